In the ASB setup for this printer, every status mask is assigned in one run. If a single mask is refused with IllegalParameterException, all masks after it stay unassigned. A refused journal mask therefore also costs the receipt and slip paper sensors, although they have nothing to do with it.

Please make the setup tolerant by area: error causes, journal sensors, receipt sensors, slip sensors, slip selection and the general printer state should each survive a refusal in another. The order in which areas are assigned may change. When nothing is refused, the mask values must be the same as today.

The setup in initializeASBInformation is one long try block. It calls the superclass first and then hands a series of bit masks to m_PrinterStateCapStruct, starting with setASB_Offline and running through to setASB_PrintableSlip. The comment at the top of the block states the consequence plainly: if any setter throws IllegalParameterException, the rest of the block is skipped. So the position of a setter in the list decides how much is lost when it fails, and that position has nothing to do with what the mask means.

That is a poor property for this table. The masks describe separate parts of the printer: general state, error causes, the journal paper, the receipt paper and the slip. A refusal in one of them says nothing about the others. Yet a problem with a journal mask takes the slip masks with it, while a problem with the last slip mask costs nothing else.

A concrete case makes it clear. Suppose setASB_JrnNearEnd refuses 0x00000100. Under the present lines control leaves the block at once, so setASB_RecNearEnd never gets 0x00000200, setASB_RecEnd never gets 0x00000800, and the slip masks such as 0x00002000 and 0x00004000 are not passed either. Those entries keep whatever they held before, which is probably a default from the struct or the superclass. With the new lines the same refusal skips only setASB_JrnEnd with its 0x00000400, and the receipt and slip setters are still called with their values.

An early failure is worse. If setASB_Cover refuses 0x20000000 today, only the offline mask 0x08000000 has been assigned and everything behind it is missing, including the mechanical mask 0x00040000 and the autocutter mask 0x00080000. Afterwards the only further mask lost in that case is the paper feed mask 0x40000000, because it belongs to the same general group.

The shape I want is one private method per area, each with its own try block and its own catch for IllegalParameterException. There are five of these: error causes, journal sensors, receipt sensors, slip sensors, and slip selection with printability. The three general masks for offline, cover and paper feed stay where they are, in initializeASBInformation itself, as the sixth group.

Wrapping each setter in its own try would isolate failures even more finely, but it would bury about fifteen simple assignments under fifteen handlers. It also buys little, since masks of one area are usually read together. Moving the values into a table and looping over it does not fit either, because every mask has its own named setter and a loop would need a switch or reflection to reach it. Grouping by area keeps the setters as they are and gives the boundaries a meaning.

The superclass call needs care. Today it sits in the same try block, so a failure there means that none of the masks in this class are assigned. I want to keep exactly that, because the superclass may well be what prepares m_PrinterStateCapStruct, and running the setters after a failed preparation could turn a handled exception into a null pointer. So the five group calls go inside the existing block, directly after the superclass call, and are not reached if it throws.

That placement also explains why the groups come before the offline, cover and paper feed setters. Those three share the outer block with the superclass call, so a refusal among them jumps out of it. If the group calls came afterwards, a refused cover mask would still wipe out everything else. Putting them first makes the general state the last group, and nothing is left behind it to lose. A comment at that spot should record the reason, or someone will tidy the order back.

The order of assignment does change as a result. The general masks are now set last, and setASB_JrnEnd now comes before setASB_RecNearEnd, because the two journal masks move together and so do the two receipt masks. Each setter most likely just stores its own mask, so the final state should not depend on the order. It is still worth a look at the struct to confirm that no setter checks its argument against a mask set earlier.

There is one overlap between values to keep in mind: setASB_SlipNearEnd and setASB_TOF both receive 0x00002000. That is deliberate according to the comment beside them, and both remain in the slip sensor group in their present order, so nothing about that sharing moves. The same comment goes on to speak of the receipt masks "here", which reads wrongly once the receipt setters live in a method of their own. I reword it to refer to the masks of this class, which stays true.

For the compiler, each new catch needs at least one call in its block that can raise IllegalParameterException, if that is a checked exception. The existing comment speaks of any setter throwing it, so the setters probably all declare it. This should be confirmed when building. It is also the reason I do not give the superclass call a try block of its own: whether that method declares the exception is not something I want to rely on, and sharing the block with the three general setters avoids the question.

The new methods are private, so subclasses and callers see the same protected entry point with the same signature. Their names follow what they assign, and they use a verb other than initialize so that they are unlikely to collide with an inherited method. The handlers themselves stay empty: a refused mask is still not passed on to the caller, and deciding whether it ought to be reported is a separate question that this work does not touch.

Inside a group the old rule still holds, and I want that stated in the method comments. If setASB_Mechanical refuses its mask, the autocutter, unrecoverable and automatically recoverable masks are skipped along with it. I accept that because they are one area. The slip is the only part I divide in two, since the paper sensors and the selected or printable status answer different questions, and losing one should not hide the other.

A test should first pin the normal case: after initialization, every setter has received the value it receives today, for example 0x00000200 for the receipt near end and 0x00000002 for the printable slip. Then, with a struct that refuses one chosen mask, it should check that the masks of all other groups are still assigned and that only later masks of the same group are missing. One case with a refused cover mask and one with a refused journal near end mask cover both the outer block and a separate group. A superclass failure that leaves all groups untouched deserves a case as well, if the superclass can be made to fail.

@@ -105,13 +105,22 @@
 
 
 	/**
-	 *  This method initializes ASB information.
+	 *  This method initializes ASB information. The masks are assigned in
+	 *  groups, and a mask that is rejected ends only the group it belongs to.
 	 */
 	protected void initializeASBInformation()
 	{
 		try{
-			// If any setter throws IllegalParameterException, the rest of this block is skipped.
+			// If the superclass throws IllegalParameterException, no mask is assigned here.
 			super.initializeASBInformation();
+
+			// Each of these groups handles IllegalParameterException by itself. They come before
+			// the setters below, because a mask rejected there leaves this block.
+			assignErrorCauseMasks();
+			assignJournalSensorMasks();
+			assignReceiptSensorMasks();
+			assignSlipSensorMasks();
+			assignSlipStationMasks();
 			
 			// Offline
 			m_PrinterStateCapStruct.setASB_Offline( 0x08000000 );
@@ -119,6 +128,18 @@
 			m_PrinterStateCapStruct.setASB_Cover( 0x20000000 );
 			// Paper Feed
 			m_PrinterStateCapStruct.setASB_PaperFeed( 0x40000000 );
+		}catch( IllegalParameterException ipe ){}
+	}
+
+
+	/**
+	 *  This method assigns the ASB masks of the error causes.
+	 *  If a mask is rejected, only the masks after it in this method
+	 *  are left unassigned.
+	 */
+	private void assignErrorCauseMasks()
+	{
+		try{
 			// Mechanical
 			m_PrinterStateCapStruct.setASB_Mechanical( 0x00040000 );
 			// Autocutter
@@ -127,22 +148,70 @@
 			m_PrinterStateCapStruct.setASB_UnRecoverable( 0x00200000 );
 			// Auto Recoverable Error
 			m_PrinterStateCapStruct.setASB_Automatically( 0x00400000 );
+		}catch( IllegalParameterException ipe ){}
+	}
+
+
+	/**
+	 *  This method assigns the ASB masks of the journal paper sensors.
+	 *  If the near end mask is rejected, the empty mask is left
+	 *  unassigned as well.
+	 */
+	private void assignJournalSensorMasks()
+	{
+		try{
 			// Journal Paper Near End (TM-T compatible)
 			m_PrinterStateCapStruct.setASB_JrnNearEnd( 0x00000100 );
+			// Journal Paper Empty (TM-T compatible)
+			m_PrinterStateCapStruct.setASB_JrnEnd( 0x00000400 );
+		}catch( IllegalParameterException ipe ){}
+	}
+
+
+	/**
+	 *  This method assigns the ASB masks of the receipt paper sensors.
+	 *  If the near end mask is rejected, the empty mask is left
+	 *  unassigned as well.
+	 */
+	private void assignReceiptSensorMasks()
+	{
+		try{
 			// Receipt Paper Near End
 			m_PrinterStateCapStruct.setASB_RecNearEnd( 0x00000200 );
-			// Journal Paper Empty (TM-T compatible)
-			m_PrinterStateCapStruct.setASB_JrnEnd( 0x00000400 );
 			// Receipt Paper Empty
 			m_PrinterStateCapStruct.setASB_RecEnd( 0x00000800 );
+		}catch( IllegalParameterException ipe ){}
+	}
+
+
+	/**
+	 *  This method assigns the ASB masks of the slip paper sensors.
+	 *  If a mask is rejected, only the masks after it in this method
+	 *  are left unassigned.
+	 */
+	private void assignSlipSensorMasks()
+	{
+		try{
 			// Slip Paper Near End
 			m_PrinterStateCapStruct.setASB_SlipNearEnd( 0x00002000 );
 			// Slip Paper Empty Status
 			m_PrinterStateCapStruct.setASB_TOF( 0x00002000 );
-			// TOF shares 0x00002000 with SlipNearEnd. The receipt masks here are 0x200 and 0x800,
+			// TOF shares 0x00002000 with SlipNearEnd. The receipt masks of this class are 0x200 and 0x800,
 			// not the 0x100 and 0x400 used by TM-U675.
 			m_PrinterStateCapStruct.setASB_BOF( 0x00004000 );
 
+		}catch( IllegalParameterException ipe ){}
+	}
+
+
+	/**
+	 *  This method assigns the ASB masks that tell whether the slip is
+	 *  selected and whether it is printable. They are kept apart from the
+	 *  slip paper sensors, so that neither group depends on the other.
+	 */
+	private void assignSlipStationMasks()
+	{
+		try{
 			// Slip
 			m_PrinterStateCapStruct.setASB_SelectSlip( 0x00000001 );
 			// Paper Jam (Out of Predetermined Posision)
